The unpaid-order countdown on the order details screen is fragile. Every reload of an unpaid order starts another tick loop next to the old one. Nothing stops the loop when the order leaves the unpaid state, when the screen is paused, or when it is destroyed. When the deadline passes, the text simply freezes and the pay button stays active.

The countdown should show the time actually left and run as a single loop. It should pause with the screen and stop when the screen is destroyed. At expiry it should say payment has timed out, block paying, and refresh the order once so the server's new status appears.

Today the unpaid branch of setData stores paymentExpiryTime in the time field and writes "剩余:" plus getHHMMSS of that expiry. It then calls handler.postDelayed(runnable, 1000L). The runnable checks whether time minus System.currentTimeMillis() is still positive. If it is, it rewrites the label from getHHMMSS(time) and reposts itself. Otherwise it calls handler.removeCallbacks(runnable). The reset block at the top of setData hides views but never touches the handler. So the only thing that ends a loop is the deadline itself, or an exception.

This causes several concrete problems. setData runs on the first load, on every "updata_order" event, and after receive or closeOrder succeed through getData. Each time the status is "unpaid", another postDelayed chain starts, and the label is then written several times per second. The status can also change from unpaid to something else, for example after paying and receiving the update event. The old chain keeps running, writing into a tv_order_state_time that the reset has made invisible.

onDestroy only unregisters from the bus, so a pending chain outlives the activity and keeps a reference to it until the deadline passes. That can be the whole payment window. When the deadline does pass, the loop just stops. The label keeps its last value, the pay button still opens ActivityPayOrder with the cached amount, and nothing asks the server whether the order is now closed.

The label is also built from the expiry timestamp handed to getHHMMSS, not from the span the loop actually tests. The stop condition and the text therefore rest on two different notions of "now". I would rather compute the remaining milliseconds once per tick and derive both the decision and the text from that single value.

My plan is to pull the countdown into a few small methods that own the lifecycle. startCountdown(long expiry) first removes any pending runnable. It then records the expiry in time, marks a countingDown flag, and runs one tick immediately. stopCountdown clears the flag and removes pending callbacks.

tickCountdown computes remaining = time - System.currentTimeMillis(). If that is positive, it writes "剩余:" plus a locally formatted HH:MM:SS and posts the runnable one second later. Otherwise it hands over to onCountdownExpired. The runnable shrinks to calling tickCountdown inside the existing try, and on an exception it calls stopCountdown instead of bare removeCallbacks.

setData calls stopCountdown and re-enables the pay button before anything else. Only the unpaid case can then start a loop, so a reload can never leave two loops running, and a non-unpaid status never keeps one. onDestroy calls stopCountdown before the existing teardown. onPause removes pending ticks but keeps countingDown set. onResume, if countingDown is still set, runs a fresh tick at once, so the label catches up after the screen comes back and an expiry that happened in the background is handled on return. I declare both overrides public, like the existing onDestroy, so they compile however BaseActivity declares them.

At expiry, onCountdownExpired clears the flag and the callbacks, and replaces the label with "支付已超时". It disables the pay button, and requests one getData so the server can report the order as closed. A reload loop is a real risk here. If the server is slightly behind and still returns "unpaid" with the same past expiry, setData starts the countdown again, which expires at once and would reload again forever. To prevent this, an expiryReloadRequested flag is set on the first expiry reload. startCountdown clears it only when the expiry it receives differs from the stored one. The same stale order therefore causes exactly one extra request, while a genuinely new deadline (for instance after the order is re-issued) gets its own reload. The "updata_order" event still reloads as before, so later server changes still arrive.

The pay button has no BindView, and a new binding might not match the binding class the project already has. So I reach it with findViewById(R.id.tv_order_pay), an id the OnClick list already uses. setPayEnabled toggles enabled and alpha and tolerates a null view. Because a disabled view might still be clicked by some indirect route, the tv_order_pay case in OnClick also checks isPaymentExpired (time > 0 and time <= now). In that case it shows "订单支付已超时", shows the loading dialog and calls getData, whose callbacks dismiss it, instead of opening the payment screen.

I considered simply adding removeCallbacks to onDestroy and to the reset block. That alone fixes the leak and the stacking, but it leaves the frozen label, the live pay button and the stale status. Those are the parts a user actually meets, so the lifecycle is worth owning in one place. I also considered putting the expiry reaction into the runnable body. That would scatter the state across the anonymous class, and onResume needs the same tick logic, so a named tickCountdown keeps both paths identical.

There are a few edge cases. An unpaid order whose paymentExpiryTime is 0 or negative has no real deadline. Today it shows "剩余:" plus getHHMMSS of that value, and the loop dies on its first run while pay stays usable. With the new code, startCountdown treats a non-positive expiry as "no countdown": it keeps the row invisible, sets no flag and leaves pay enabled. isPaymentExpired also requires time > 0, so that order can still be paid. Before the first load, time is 0, so the pay guard does nothing and the click behaves as today. For formatting, I use a ceiling on seconds so the label never reads 00:00:00 while time is still left. Hours are not wrapped at 24, so a long window such as two days reads "48:00:00". Locale.US keeps the digits ASCII, and that is the only new import. The UtilsTimeStamp import stays, because the date rows still use getYYYYMMDDHHmmss.

Take an expiry 90,500 ms after load. Today the label reads "剩余:" plus whatever getHHMMSS makes of the absolute expiry timestamp. With the new code it reads "剩余:00:01:31", since 90.5 seconds rounds up to 91, and one tick later "剩余:00:01:30". Now take an expiry 5,000 ms in the past when the unpaid order loads. Today the label shows getHHMMSS of that past time, the runnable stops on its first run, and the pay button remains usable. With the new code, the first tick runs synchronously inside setData. The label becomes "支付已超时", pay is disabled, and one getData is issued. If the server now says "closed", the closed layout appears and stopCountdown has already cleared everything.

The file header comment, the comments on the time field, on onDestroy, on the unpaid case and on the runnable all describe the old single postDelayed scheme. They need rewording so they stay true. The setData comment gains a sentence about stopping the countdown in the reset.

A test should pin down several things. Loading an unpaid order twice leaves exactly one pending runnable on the main looper. A reload into "undelivered" leaves none, and destroying the activity leaves none. Advancing the clock past the expiry shows "支付已超时" and disables tv_order_pay. A second response that is still unpaid with the same expiry does not trigger a second request. A click on pay after expiry does not start ActivityPayOrder.

@@ -5,7 +5,9 @@
  * (pay, buy again, confirm receipt, cancel with a picked reason, delete) sends a CenterAPI request
  * keyed by the shared orderId field. Confirming receipt or cancelling calls getData again to
  * redraw the screen, and an "updata_order" event does the same. A Handler and runnable tick the
- * unpaid countdown from the shared time field.
+ * unpaid countdown from the shared time field; only one tick loop exists at a time, it pauses with
+ * the screen and stops on destroy, and when the deadline passes the pay button is blocked and the
+ * order is reloaded once.
  */
 package com.elsazo.newrepairclient.ui.activity;
 
@@ -38,6 +40,7 @@
 import com.elsazo.newrepairclient.views.dialog.DialogAuditResson;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,10 +58,20 @@
      */
     double amount = 0;
     /**
-     * Payment expiry compared against System.currentTimeMillis in runnable, so it is read as epoch
-     * milliseconds.
+     * Payment expiry compared against System.currentTimeMillis in tickCountdown, so it is read as
+     * epoch milliseconds. Zero or less means the order has no payment deadline.
      */
     long time = 0;
+    /**
+     * True while the unpaid countdown for the current order is active. onPause keeps it set so
+     * onResume knows to tick again; stopCountdown and expiry clear it.
+     */
+    boolean countingDown = false;
+    /**
+     * Set once the current expiry has triggered a reload, so a server that still reports the same
+     * past deadline as unpaid does not cause a reload loop. A different expiry clears it.
+     */
+    boolean expiryReloadRequested = false;
     Handler handler = new Handler();
 
     /**
@@ -83,11 +96,36 @@
     }
 
     /**
-     * Unregisters to balance the register call made in initDatas, so the bus no longer delivers
-     * events to this finished activity.
+     * Drops pending ticks while the screen is in the background; countingDown stays set so
+     * onResume can pick the countdown up again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Ticks at once when a countdown is active, so the text catches up and an expiry that passed
+     * in the background is handled as soon as the screen returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countingDown) {
+            handler.removeCallbacks(runnable);
+            tickCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown so no pending tick keeps this activity alive, then unregisters to
+     * balance the register call made in initDatas, so the bus no longer delivers events to this
+     * finished activity.
      */
     @Override
     public void onDestroy() {
+        stopCountdown();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -252,9 +290,14 @@
     /**
      * Hides or defaults every optional piece first, then lets the switch turn on only what the
      * status needs. Without this reset, a reload after a status change (for example, receiving to
-     * completed after a receipt) would leave the old buttons visible.
+     * completed after a receipt) would leave the old buttons visible. The countdown is stopped and
+     * the pay button re-enabled here too, so only the unpaid case below can start a new tick loop
+     * and a reload never leaves a second loop running beside the first.
      */
     private void setData(BeanOrderDetail.DataDTO dataDTO) {
+        stopCountdown();
+        setPayEnabled(true);
+
         ll_order_btn.setVisibility(View.GONE);
         tv_buy_again.setVisibility(View.GONE);
         tv_confirm_receipt.setVisibility(View.GONE);
@@ -284,12 +327,11 @@
             case "unpaid"://待付款
                 iv_order_state.setImageResource(R.mipmap.icon_order_state_pending_pay);
                 tv_order_state.setText(getResources().getString(R.string.order_details_tip_2));
-                // Stores the expiry for runnable, writes the first countdown text at once and
-                // schedules the first tick one second later.
-                time = dataDTO.paymentExpiryTime;
+                // Shows the countdown row and hands the expiry to startCountdown, which writes
+                // the first text at once and either schedules the next tick or, for an expiry that
+                // has already passed, marks the payment as timed out.
                 tv_order_state_time.setVisibility(View.VISIBLE);
-                tv_order_state_time.setText("剩余:" + UtilsTimeStamp.getHHMMSS(dataDTO.paymentExpiryTime));
-                handler.postDelayed(runnable, 1000L);
+                startCountdown(dataDTO.paymentExpiryTime);
 
                 // Unpaid orders show button row type 1 and the remarks, and hide the payment and
                 // invoice rows, since nothing has been paid yet.
@@ -395,6 +437,14 @@
                 finish();
                 break;
             case R.id.tv_order_pay:
+                // A payment whose deadline has passed is not started; the order is reloaded so
+                // the server's current status is shown instead.
+                if (isPaymentExpired()) {
+                    UtilsToast.showSingleToast_Center("订单支付已超时");
+                    showDialog();
+                    getData();
+                    break;
+                }
                 ActivityPayOrder.startActivity(mContext, orderId, amount);
                 break;
             case R.id.tv_order_buy_again:
@@ -569,24 +619,103 @@
         });
     }
 
+    /**
+     * Starts the single countdown loop for the given expiry. Pending ticks are removed first, so
+     * calling this again never stacks loops. A non-positive expiry means no deadline: the row
+     * stays hidden and paying stays possible. The expiry reload flag is cleared only for a
+     * different expiry, so the same stale deadline reloads at most once.
+     */
+    private void startCountdown(long expiry) {
+        handler.removeCallbacks(runnable);
+        if (expiry != time) {
+            expiryReloadRequested = false;
+        }
+        time = expiry;
+        if (expiry <= 0) {
+            countingDown = false;
+            tv_order_state_time.setVisibility(View.INVISIBLE);
+            return;
+        }
+        countingDown = true;
+        tickCountdown();
+    }
+
+    /**
+     * Ends the countdown and drops any pending tick.
+     */
+    private void stopCountdown() {
+        countingDown = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Writes the time left and schedules the next tick one second later, or handles the expiry
+     * when no time is left. The text and the decision come from the same remaining value.
+     */
+    private void tickCountdown() {
+        long remaining = time - System.currentTimeMillis();
+        if (remaining > 0) {
+            tv_order_state_time.setText("剩余:" + formatRemaining(remaining));
+            handler.postDelayed(runnable, 1000L);
+        } else {
+            onCountdownExpired();
+        }
+    }
+
+    /**
+     * Stops the loop, marks the payment as timed out, blocks the pay button and asks the server
+     * once for the order's new status.
+     */
+    private void onCountdownExpired() {
+        stopCountdown();
+        tv_order_state_time.setText("支付已超时");
+        setPayEnabled(false);
+        if (!expiryReloadRequested) {
+            expiryReloadRequested = true;
+            getData();
+        }
+    }
+
+    /**
+     * True only when there is a payment deadline and it has passed.
+     */
+    private boolean isPaymentExpired() {
+        return time > 0 && time <= System.currentTimeMillis();
+    }
+
+    /**
+     * Enables or greys out the pay button of button row type 1.
+     */
+    private void setPayEnabled(boolean enabled) {
+        View pay = findViewById(R.id.tv_order_pay);
+        if (pay != null) {
+            pay.setEnabled(enabled);
+            pay.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Formats a span of milliseconds as HH:MM:SS, rounding seconds up so the text never shows
+     * zero while time is still left. Hours are not wrapped at 24.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (Math.max(0L, millis) + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     // Refreshes the payment countdown every second until the expiry time passes
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                // While the expiry is still in the future, the runnable reposts itself, forming a
-                // one-second loop. It passes the expiry time itself to getHHMMSS, not the
-                // remaining span. Once the time has passed, or if an exception is thrown, it
-                // removes its pending callbacks and the loop stops.
-                if ((time - System.currentTimeMillis()) > 0) {
-                    tv_order_state_time.setText("剩余:" + UtilsTimeStamp.getHHMMSS(time));
-                    handler.postDelayed(this, 1000L);
-                } else {
-                    handler.removeCallbacks(runnable);
-                }
-
+                // Each run is one tick; tickCountdown reposts this runnable while time is left
+                // and handles the expiry otherwise. An exception ends the countdown.
+                tickCountdown();
             } catch (Exception e) {
-                handler.removeCallbacks(runnable);
+                stopCountdown();
             }
         }
     };
